The bikeca context only recognises a request path that equals one of its known paths character for character. A path taken straight from an incoming request often carries a query string, a trailing slash, a doubled slash or no leading slash, and each of these ends in the "request path not found" exception although the endpoint is supported. Please let a caller opt in to having such differences ignored when the body is chosen. Contexts that do not opt in must behave as today, letter case must still count, and the exception must still report the path as it was passed.

The body for a request is chosen by a switch on the path string. A string switch compares whole strings with equals, so the path has to be identical to a case label. Anything else leaves body as null, and the check after the switch turns that into a NullPointerException whose message is "request path not found" with the path in brackets. That is a clear contract for a client that writes its paths as constants.

It is less comfortable for code that receives paths from outside. A request line can carry a query string after a question mark, a trailing slash, or two slashes where a base address and a path were joined carelessly. A client library that keeps a base address ending in a slash tends to hold paths with no leading slash. None of these names a different endpoint here, yet each one misses every label. The stub server in this program registers a context under the "/api/bikeca/" prefix, so it is probably a place where such raw paths turn up.

Take "/api/bikeca/business/querydevices/?page=2" with isPost true and a null visitorId. Today the switch compares that whole text with "/api/bikeca/business/querydevices", finds them unequal, and the caller gets "request path not found [/api/bikeca/business/querydevices/?page=2]". The message is accurate about the string but misleading about the endpoint, which is supported. Every caller that handles raw paths has to know this and clean them up first.

I want the cleaning to live beside the labels, because the labels define what a clean path looks like. If each caller trims in its own way, one forgets the doubled slash and another forgets the query. One private helper, normalizePath, keeps the rule in one spot, and createBody runs the path through it just before the switch.

I make it an option rather than the new default. Somebody may rely on the exception to reject a sloppy path, and a context that suddenly accepts more strings is a change nobody asked for. The field lenientPaths starts as false, and with false the value handed to the switch is the very same path reference. The service, the dependency-injection module and the codec test all build the context with its no-argument constructor, so they keep exact matching without being touched.

The helper starts its builder with a single slash and then copies characters, skipping any slash that directly follows another slash. That one rule covers three forms together. An ordinary leading slash is skipped because one is already there, a missing one is supplied, and a run of slashes anywhere collapses to one. Copying stops at the first question mark or hash, so nothing in a query or fragment reaches the comparison. At the end one trailing slash is dropped if more than the root slash remains.

With the option on, the earlier example walks through like this. The leading slash is skipped in favour of the seeded one, the text is copied up to the slash after querydevices, and the question mark ends the loop. The trailing slash is then cut, which leaves "/api/bikeca/business/querydevices". That equals the label, and with isPost true and no visitor the result is a bare PostQueryDevices. Likewise "api/bikeca//business/querydevices" gains its leading slash, loses the doubled one, and reaches the same label.

I considered ignoring letter case as well, since the comment at the querydevices case points out that its last segment is all lower case unlike most others. Doing so would need either every label rewritten in lower case or a second table from folded paths to real ones. A second table can drift from the switch, and letter case is arguably part of a path's identity in a way that a trailing slash is not. So "/api/bikeca/business/queryDevices" still ends in the exception with the option on, and the comment there should say so plainly.

The other obvious route is extra case labels for the variants. That fails at once for query strings, which have no fixed set of values, and it would multiply the labels for the slash forms. Parsing with java.net.URI is possible too, but it throws on characters that a raw path may contain, and that would bring in a new kind of failure for what is only a tolerance option. A plain character loop has no such surprise.

The failure message needs care. If I overwrote path with the tidied text, the exception would report a string the caller never sent, which makes a wrong path harder to trace. I therefore put the tidied value in a separate local, requestPath, and switch on that. The message keeps formatting path itself, in both modes, and anyone who already reads it finds the same wording.

Edge inputs stay dull. A null path throws NullPointerException today from the switch, without the formatted message, and with the option on the helper dereferences it and throws the same type before any case is tried. An empty string becomes "/", and so do "/" and "///". No endpoint is named by that, so the exception follows and shows the text as given. A full address with scheme and host is not cut down to its path, and percent escapes are not decoded; both remain the caller's work.

The setter returns this like the existing ones, but I declare its return type as BikecaWebAPIContext rather than WebAPIContext. The option belongs to this class alone, so the narrower type lets a caller keep a typed variable after setting it. Since setVisitPair returns the interface type, a chain has to set the option first, and I mention that in the method's comment. A getter goes with it so the mode can be read back.

Several comments become false if left alone. The opening description says createBody matches the exact path string and speaks of both setters, the comment above the switch says a trailing slash misses, and the one at querydevices explains its outcome by exact matching. Each should describe both modes. I also want a remark at the helper that a new label must itself be in tidy form, because one ending in a slash could never be reached leniently.

A test should pin down both modes. With a fresh context, the path with the slash and query must still throw, with the full original text in the message. With the option on, the trailing slash, the query, the doubled slash and the missing leading slash should each yield the same body class as the clean path, for both values of isPost. A wrongly cased path must still throw, an unknown path with a query must be reported untidied, and switching the option off again must restore exact matching. I still have to check that the inherited code which calls createBody does not inspect the path itself beforehand.

@@ -1,11 +1,13 @@
 /*
  * Builds the typed body objects for the bikeca web API, version 1, by turning a request path into
- * one of two body classes. createBody matches the exact path string and picks the Post-prefixed
- * class when isPost is true, otherwise the Ret-prefixed class. It then constructs that class
- * either bare or from a visitor source plus a secure-key map, and binds the new body to this
- * context before returning it. The remaining methods read and change the secureKeys map and
- * visitPair fields inherited from AbstractWebAPIContext, and both setters return this so calls can
- * be chained. An unmatched or null path ends in a NullPointerException rather than a null result.
+ * one of two body classes. createBody matches the exact path string, or a tidied copy of it when
+ * lenient paths are switched on, and picks the Post-prefixed class when isPost is true, otherwise
+ * the Ret-prefixed class. It then constructs that class either bare or from a visitor source plus
+ * a secure-key map, and binds the new body to this context before returning it. The other public
+ * methods read and change the secureKeys map and visitPair fields inherited from
+ * AbstractWebAPIContext and the lenientPaths option kept here, and every setter returns this so
+ * calls can be chained. An unmatched or null path ends in a NullPointerException rather than a
+ * null result.
  */
 package com.meldaza.webapi.bikeca.v1;
 
@@ -30,6 +32,12 @@
 	 */
 	public static final int APP_ID = 37;
 	public static final int VERSION = 1;
+
+	/**
+	 * When true, createBody ignores a query string, a fragment and slash differences in the path
+	 * it is given. Off by default, so that only exact paths match unless a caller asks for more.
+	 */
+	private boolean lenientPaths = false;
 	
 	/**
 	 * Returns a new body for path, with T chosen by the caller. The visitPair and secureKeys
@@ -42,11 +50,16 @@
 		// the switch instead of returning an unbuilt body.
 		WebAPIBody body = null;
 		
-	  	// A switch on a String compares whole strings with equals, so matching is exact and
-	  	// case-sensitive. "/api/bikeca/business/queryDevices" would not hit the "querydevices"
-	  	// case, and a trailing slash also misses. A null path throws NullPointerException right
-	  	// here, before any case is tried and without the formatted message used below.
-	  	switch(path) {
+	  	// The tidied copy goes into its own variable because the exception after the switch has
+	  	// to report path exactly as the caller passed it.
+	  	String requestPath = lenientPaths ? normalizePath(path) : path;
+
+	  	// A switch on a String compares whole strings with equals, so requestPath must equal a
+	  	// label exactly, letter case included. "/api/bikeca/business/queryDevices" would not hit
+	  	// the "querydevices" case in either mode, and a trailing slash also misses unless
+	  	// normalizePath has removed it. A null path throws NullPointerException in normalizePath
+	  	// or right here, before any case is tried and without the formatted message used below.
+	  	switch(requestPath) {
 			// Every case has the same shape: isPost picks between the Post and Ret class for that
 			// path, and visitorId picks the constructor. With visitorId null the no-argument
 			// constructor is used and visitPair is never touched, so it may be null then. With
@@ -246,8 +259,8 @@
 				}
 				break;
 			// The last segment of this path and of getdevicestatus is all lower case, unlike most
-			// others. Because matching is exact, a camel-case path reaches the not-found
-			// exception.
+			// others. Letter case counts even when lenientPaths is on, so a camel-case path
+			// reaches the not-found exception in both modes.
 			case "/api/bikeca/business/querydevices":
 				if(isPost) {
 					body = visitorId == null ? new PostQueryDevices() : new PostQueryDevices(visitPair.getVisitorSource(visitorId), secureKeys);
@@ -576,7 +589,8 @@
 		// An unmatched path surfaces as a NullPointerException carrying the path. For example,
 		// "/api/bikeca/card/unknown" gives the message "request path not found
 		// [/api/bikeca/card/unknown]". Callers that need to tell an unsupported path apart from
-		// other failures have to catch this exception type and read its message.
+		// other failures have to catch this exception type and read its message. The message shows
+		// the path as it was passed in, even when a tidied copy was compared.
 		if(body == null) {
 		    throw new NullPointerException(String.format("request path not found [%s]", path));
 		}
@@ -637,4 +651,54 @@
 		this.visitPair = visitPair;
 		return this;
 	}
+
+	/**
+	 * Tells whether createBody tidies a path before matching it. False until setLenientPaths(true)
+	 * is called.
+	 */
+	public boolean isLenientPaths() {
+		return lenientPaths;
+	}
+
+	/**
+	 * Switches lenient path matching on or off for bodies created from now on. When on, a path
+	 * that differs from a supported one only by a query string, a fragment, a trailing slash,
+	 * repeated slashes or a missing leading slash is accepted. Letter case still has to match.
+	 * Returns this for chaining; call it first in a chain, since the other setters return the
+	 * general WebAPIContext type.
+	 */
+	public BikecaWebAPIContext setLenientPaths(boolean lenientPaths) {
+		this.lenientPaths = lenientPaths;
+		return this;
+	}
+
+	/**
+	 * Brings a path into the form used by the case labels in createBody: one leading slash, single
+	 * slashes between segments, no trailing slash, and nothing from the first '?' or '#' on. A new
+	 * label must be written in this form, or lenient matching can never reach it. For example,
+	 * "api/bikeca//card/userBuyCard/?a=1" becomes "/api/bikeca/card/userBuyCard".
+	 */
+	private static String normalizePath(String path) {
+		// Starting with the slash supplies a missing one, while a slash already present in path is
+		// skipped below as a repeat.
+		StringBuilder normalized = new StringBuilder("/");
+		for(int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if(c == '?' || c == '#') {
+				break;
+			}
+			if(c == '/' && normalized.charAt(normalized.length() - 1) == '/') {
+				continue;
+			}
+			normalized.append(c);
+		}
+
+		// Repeats are already collapsed, so at most one trailing slash is left. The length check
+		// keeps the root path "/" from becoming empty.
+		int last = normalized.length() - 1;
+		if(last > 0 && normalized.charAt(last) == '/') {
+			normalized.setLength(last);
+		}
+		return normalized.toString();
+	}
 }
